When the log list fails to load, either because the request to the rizhi endpoint fails or because its response cannot be read, the screen shows a snackbar and stays empty. The only way to try again is to leave the screen and open it once more. The failure snackbar should offer a retry that loads the list again.

Retrying, or coming back from the add-log screen while a load is still running, should not leave two requests racing each other. The list that ends up on screen must come from the latest load. Server-rejected responses and the login redirect behave as today.

Right now `loadLogs` sends a request with the record's `logId` and handles five outcomes. A request failure lands in `a(ApiException e)` and shows "服务器错误!错误代码:" plus the code through `SnackbarUtils.with(titleBar)...b()`. A response with code 1 installs a fresh `PovertyLogAdapter`. Code -1 toasts and routes to login, any other code shows `getMessage()`, and an exception while parsing shows "加载失败:" plus the exception message. In every failure case the snackbar is the only feedback and nothing ever calls `loadLogs` again. The only other caller is `onActivityResult`, which reloads only on a RESULT_OK for request code 107. A user who opened the screen on a bad connection therefore sees an empty list and has no in-place way to recover.

The obvious fix is to give those failure snackbars an action. The blankj `SnackbarUtils` builder the file already uses has `setAction(CharSequence, View.OnClickListener)`, which returns the same builder. I can chain it between `setMessage` and the `b()` call the failure paths already use, so the snackbar keeps its look and only gains a "重试" action. Both failure paths that end in `b()` have the same shape, so I move them into one helper, `showLoadFailure(String message)`. It builds the snackbar with the retry action and shows it. The messages passed in stay exactly as they are now.

I deliberately leave the `else` branch alone. It shows the server's own `getMessage()` through `a()`. The server answered and said no, and retrying the same request with the same id would most likely get the same answer. A retry button there would be misleading. The -1 branch already routes to login, which is its own recovery. So retry is offered only where the problem is likely transient: the request did not complete, or its body could not be parsed.

A retry action brings a new risk. Today `loadLogs` has no notion of a request in flight. It already has two entry points, `initViews` and `onActivityResult`, and a retry button adds a third that a user can tap repeatedly. Each call starts an independent request, and each successful one calls `logList.setAdapter` with its own adapter. If two are in flight, whichever answers last wins, and that is probably not guaranteed to be the one started last. The race already exists on its own. If the initial load is slow and the user adds a log and comes back with RESULT_OK, two requests run at once. If the older one answers second, the list shows the state from before the new entry.

I handle this with two booleans, `logsLoading` and `reloadPending`. At its start `loadLogs` checks `logsLoading`. If a request is running, it sets `reloadPending` and returns without sending anything. Otherwise it sets `logsLoading` and proceeds as before. Every completion goes through a small `finishLoad()` that clears `logsLoading`. If `reloadPending` was set, it clears that too, calls `loadLogs` again and returns true. The caller then drops its own outcome, because that outcome describes the state before the later request was asked for.

I considered simply ignoring calls while a load runs, but that gets the add-log case wrong. The reload after RESULT_OK would be swallowed, and the running request may not include the new entry. Cancelling the old request would also work, but the file never keeps a handle on the request, and I don't want to lean on cancellation behaviour of `EasyHttp` that the file does not use. Coalescing into a single pending reload is enough. Any number of calls during one load collapse into one follow-up load, and that follow-up starts after the earlier response is in, so it reflects everything that happened before it was requested.

Both callbacks have to call `finishLoad()` before anything else. In `a(ApiException e)` a true result means a newer load is already running, and showing a retry snackbar for the stale failure would be noise. So the failure is shown only when `finishLoad()` returns false. In `a(String response)` I put the check before the `try`. A superseded response is then neither parsed nor shown, and that also covers the -1 redirect and the server-message branch. The follow-up load gets its own answer for those anyway. Clearing `logsLoading` before the follow-up call matters, because otherwise that call would see the flag still set and only mark itself pending again, and no request would ever go out.

The retry listener simply calls `loadLogs()`. If the user taps it twice before the first retry answers, the second tap only sets `reloadPending`, and one extra load follows. That is bounded and harmless. `logId` is read once in `initViews` before the first `loadLogs`, so every retry sends the same id as the first attempt.

Take a concrete case. The request fails with error code 404. Today the user sees "服务器错误!错误代码:404" and an empty list, and nothing on the screen can reload it. With the change the same text appears with a "重试" action. Tapping it sets `logsLoading` and sends the request again, and a code-1 answer installs the adapter as before. For a body that does not parse, the user currently sees "加载失败:" followed by the exception text. Afterwards the text is the same, with the same action.

The second case covers the race. The initial load is still pending when the user returns from add_pov_log with RESULT_OK. Today `onActivityResult` fires a second request, and both may call `setAdapter`, in whichever order they complete. With the change the second call only sets `reloadPending`. When the first response arrives, `finishLoad()` clears both flags, starts a fresh request and returns true, so the first response is dropped. The list then comes from the request sent after the add.

The comments need to match. The header comment gains a sentence saying that failures offer a retry and that overlapping loads are coalesced. The javadoc on `loadLogs`, which says each successful load builds a new adapter, still holds, and I add that a call made during a running load is deferred rather than sent at once. The inline comment in the response handler describing which codes show what gets a note that server-message snackbars offer no retry, while failed requests do. The comment on the catch block says the same for unreadable responses.

A test should pin down a few things. A failed request shows the original error text with a retry action that triggers exactly one new request. Calling `loadLogs` three times while one request is pending results in exactly one follow-up request, and the first response never reaches `setAdapter`. A code-1 response with nothing pending still installs an adapter with the empty view, as today. A non-1, non-minus-one code still shows `getMessage()` with no action attached.

@@ -2,7 +2,8 @@
  * Lists log entries for one record, whose id comes from the launching intent's id extra,
  * defaulting to -1. loadLogs fetches them from the rizhi endpoint and installs a fresh
  * PovertyLogAdapter with an empty-content view. The add button opens add_pov_log with the same id
- * under request code 107. A RESULT_OK for that code reloads the list.
+ * under request code 107. A RESULT_OK for that code reloads the list. A failed or unreadable
+ * load offers a retry, and a load asked for while another is running waits for it to finish.
  */
 package jaltaro.dangjian.activity;
 
@@ -39,6 +40,10 @@
     private RecyclerView logList;
     private Button addLogButton;
     int logId;
+    // True while a rizhi request is in flight.
+    private boolean logsLoading;
+    // Set when loadLogs is called during a running load; that load is then replaced by a new one.
+    private boolean reloadPending;
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -52,9 +57,15 @@
 
     /**
      * Each successful load builds a new adapter, so a reload replaces the old list rather than
-     * merging into it.
+     * merging into it. A call made while a load is running sends nothing at once; the running
+     * load's outcome is dropped and one fresh load starts when it finishes.
      */
     private void loadLogs() {
+        if (logsLoading) {
+            reloadPending = true;
+            return;
+        }
+        logsLoading = true;
         a_2 logRequest = EasyHttp.c(AppConfig.baseUrl + "/api/jingzhunfupin/rizhi");
         logRequest.b("id", logId + "");
         ((c) logRequest).a(new f<String>() {
@@ -62,16 +73,22 @@
 
             @Override
             public void a(ApiException e) {
-                SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).b();
+                if (!finishLoad()) {
+                    showLoadFailure("服务器错误!错误代码:" + e.getCode());
+                }
             }
 
             @Override
             public void a(String response) {
+                // A load asked for while this one ran supersedes this response.
+                if (finishLoad()) {
+                    return;
+                }
                 try {
                     NoteListResponse listResponse = gson.fromJson(response, NoteListResponse.class);
                     // Code 1 shows the list, and -1 sends the user to login. Other codes show
-                    // getMessage() in a snackbar, while a failed request shows only its error
-                    // code.
+                    // getMessage() in a snackbar without a retry action, while a failed request
+                    // shows only its error code and offers a retry.
                     if (listResponse.getCode() == 1){
                         BaseQuickAdapter<NoteListResponse.Note, BaseViewHolder> adapter = new PovertyLogAdapter(activity, listResponse.getItems());
                         // The RecyclerView's parent is passed so the empty layout can be inflated
@@ -84,7 +101,8 @@
                     } else SnackbarUtils.with(titleBar).setMessage(listResponse.getMessage()).a();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SnackbarUtils.with(titleBar).setMessage("加载失败:" + e.getMessage()).b();
+                    // An unreadable response may be transient, so it offers a retry as well.
+                    showLoadFailure("加载失败:" + e.getMessage());
                 }
             }
 
@@ -92,6 +110,37 @@
     }
 
 
+
+    /**
+     * Marks the running load as finished. If another load was asked for meanwhile, it starts
+     * that one and returns true, so the caller drops its now stale outcome.
+     */
+    private boolean finishLoad() {
+        logsLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadLogs();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a load failure under the title bar with an action that runs loadLogs again, so a
+     * dropped connection or a bad response does not leave the list empty until the screen is
+     * reopened.
+     */
+    private void showLoadFailure(String message) {
+        SnackbarUtils.with(titleBar)
+                .setMessage(message)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLogs();
+                    }
+                })
+                .b();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
